A caller that sets ShortForAllAvailableQty on shortOrder has no way to spare a line. Naming a line in the input marks it to be shorted, and leaving it out lets the flag short it anyway. Shorting everything except one line therefore means dropping the flag and listing every other line by hand.

An input OrderLine should be able to carry ExcludeFromShort. When it is true, that line is left unshorted even if the flag covers the rest of the order, and the returned document shows it as not shorted. Requests that do not use the attribute must behave exactly as today.

The decision about which lines get shorted is made in two stages. First massageLine walks the OrderLine elements of the input and writes an Action on each one, and readXML then carries the input onto the order. After that, shortOrder goes through the order's line list and settles the final action for every line. The flag ShortForAllAvailableQty only matters in the second stage, where it turns product lines that are not already SHORT into SHORT.

The gap comes from the two stages together. Today massageLine gives every named line the SHORT action without looking at anything on the line that might say otherwise. An unnamed product line, meanwhile, falls into the branch guarded by bShortForAllAvailQty and becomes SHORT there. With the flag on, naming a line and not naming it lead to the same result, so the input has no way to express an exception.

Take an order with three ordinary product lines, with PrimeLineNo 1, 2 and 3, and an input that sets ShortForAllAvailableQty to true and names only line 2, with ExcludeFromShort set to true. Under the present code the attribute has no influence on the action: line 2 is marked SHORT by massageLine, lines 1 and 3 are made SHORT by the flag, and all three go on to be shorted. With the new behaviour line 2 is marked NOT_SHORT in the input, the flag branch passes over it, and only lines 1 and 3 end as SHORT.

Now take the same order with the flag off and line 2 named without the attribute. Today line 2 is SHORT and the other two fall to the last branch and become NOT_SHORT. That must come out the same afterwards, and it does: no line is excluded, so massageLine reports false, the extra part of the condition has no effect, and each line takes the branch it takes now.

I considered letting callers send an Action of NOT_SHORT on the line themselves. It looks natural, since that is the value the loop ends up with, but massageLine overwrites Action unconditionally at present. Somebody may already be sending an arbitrary Action that is silently replaced, and honouring it would change their result. A separate attribute with its own name carries the intent without giving new meaning to input that is accepted today.

Another option is to leave the input alone and have the loop look up each order line in the input to see whether it is excluded. That would need its own matching rules, by OrderLineKey or by line numbers, and they could drift from however readXML pairs input lines with order lines. The SHORT mark already travels through Action and readXML, so sending NOT_SHORT along the same path means an exclusion reaches exactly the line that a short request would have reached.

Relying on Action in the loop has one hazard. NOT_SHORT is also what the loop itself writes on lines it leaves alone. If the order object is reused within one context, which I would have to check, a later call with the flag on could find NOT_SHORT left by an earlier one and wrongly treat it as an exclusion. So massageLine returns whether the current input excludes anything, and the loop gives NOT_SHORT that meaning only when it does. A request without the attribute therefore never depends on a leftover NOT_SHORT. In a request that does use it, a leftover mark could still matter, and that is worth checking along with the reuse question.

In the loop I fold the test into the existing condition instead of adding a branch. When the flag is on and the line is excluded, control drops to the final else, which already sets NOT_SHORT on anything that is not SHORT. With the flag off, an excluded line ends in the same place. The attribute is then harmless without the flag: the line is simply not shorted, which is a reasonable reading of the request and needs no new error.

The release key needs a decision as well. massageLine fills in a missing OrderReleaseKey on named lines from the header's release. For an excluded line nothing is taken from the release, so I skip that default and move on once the action is set. A key the caller put on the line stays where it is. The rest of the line's attributes are still in the input when readXML runs, so a caller excluding a line should send little more than what identifies it.

The caller does see a difference in the reply when it uses the attribute. The echoed input is probably copied from the same root that massageLine writes to, so the excluded line should come back with the NOT_SHORT action and its ExcludeFromShort attribute. That is useful, because the reply then says what was done with the line. The API entry point just hands its document to shortOrder and takes the result, so the signature stays as it is; only the private massageLine gains a return value.

Several comments would become false and have to follow. The description of shortOrder says named lines are shorted, the one on massageLine says every input line is marked SHORT, and the remark above the iterator speaks only of lines marked SHORT. Each has to mention the exclusion, and the attribute name deserves a constant with its meaning next to it, since it is part of what callers write.

A test should pin the three-line order with the flag on and line 2 excluded, checking the final action of each line. It should also cover the same input with the attribute false, where line 2 is shorted as now, and an excluded line with the flag off. One more case with a ReleaseNo on the header should confirm that an ordinary named line receives the release key while the excluded one does not. It is also worth confirming that readXML tolerates the unfamiliar attribute on a line, as it apparently does for ShortForAllAvailableQty on the header.

@@ -28,6 +28,12 @@
 	//@formatter:on
 
 	/**
+	 * Boolean attribute of an input OrderLine. When true, the line is left unshorted even if
+	 * ShortForAllAvailableQty asks for the rest of the order to be shorted.
+	 */
+	private static final String EXCLUDE_FROM_SHORT = "ExcludeFromShort";
+
+	/**
 	 * This function is used for testing in Standalone mode.
 	 */
 	public static void main(String args[])
@@ -56,8 +62,12 @@
 
 	/**
 	 * Shorts the identified order lines through the manage-order flow and returns the input echoed
-	 * back with an OrderAudit child. Lines named in the input are validated and shorted; the rest
-	 * are shorted only when ShortForAllAvailableQty is true.
+	 * back with an OrderAudit child. Lines named in the input are validated and shorted, unless
+	 * they carry ExcludeFromShort as true; the rest are shorted only when ShortForAllAvailableQty
+	 * is true.
+	 * <p>
+	 * An excluded line is never shorted, whatever ShortForAllAvailableQty says, and is echoed back
+	 * with the NOT_SHORT action.
 	 */
 	public static YFCDocument shortOrder(YFSContext oEnv, YFCDocument inDoc) throws YFCException
 	{
@@ -74,8 +84,9 @@
 		// Read the order
 		YFS_Order_Header oOrder = readOrder(oEnv, root);
 
-		// Mark the input order lines for shorting and set their release key
-		massageLine(oEnv, root, oOrder);
+		// Mark the input order lines for shorting and set their release key. Lines the caller
+		// excluded are marked 'not short' instead.
+		boolean bHasExcludedLines = massageLine(oEnv, root, oOrder);
 
 		// set the order lines to the order from the given xml
 		oOrder.readXML(root);
@@ -88,8 +99,8 @@
 		boolean bShortForAllAvailQty = false;
 		bShortForAllAvailQty = root.getBooleanAttribute("ShortForAllAvailableQty");
 
-		// The line list holds the input lines marked SHORT by massageLine and merged in by
-		// readXML, along with the order's other lines.
+		// The line list holds the input lines marked SHORT, or NOT_SHORT when excluded, by
+		// massageLine and merged in by readXML, along with the order's other lines.
 		Iterator oIter = oOrder.getOrderLineList().iterator();
 		while (oIter.hasNext())
 		{
@@ -137,7 +148,10 @@
 					oOrderLine.setAction(YFSManageOrderUtils.YFS_ACTION_NOT_SHORT);
 				}
 				// Mark the lines for short / not short operation as required
-				else if (bShortForAllAvailQty)
+				// NOT_SHORT counts as an exclusion only when this input excludes a line, so an
+				// action left on the order by other processing does not weaken the flag.
+				else if (bShortForAllAvailQty && !(bHasExcludedLines
+						&& YFCCommon.equals(oOrderLine.getAction(), YFSManageOrderUtils.YFS_ACTION_NOT_SHORT)))
 				{
 					// An explicit SHORT is never downgraded; the flag only decides what happens to
 					// unmarked PROD lines.
@@ -146,6 +160,7 @@
 				}
 				else
 				{
+					// Reached when the flag is off, and for excluded lines when it is on.
 					if (!YFCCommon.equals(oOrderLine.getAction(), YFSManageOrderUtils.YFS_ACTION_SHORT))
 						oOrderLine.setAction(YFSManageOrderUtils.YFS_ACTION_NOT_SHORT);
 				}
@@ -173,9 +188,12 @@
 
 	/**
 	 * Marks every input OrderLine as SHORT and fills in a missing OrderReleaseKey from the
-	 * header's release, which can be found by ReleaseNo or OrderReleaseKey.
-	 */
-	private static void massageLine(YFSContext oEnv, YFCElement root, YFS_Order_Header oOrder)
+	 * header's release, which can be found by ReleaseNo or OrderReleaseKey. A line that carries
+	 * ExcludeFromShort as true is marked NOT_SHORT instead and gets no default release key.
+	 *
+	 * @return true if the input excludes at least one line from the short
+	 */
+	private static boolean massageLine(YFSContext oEnv, YFCElement root, YFS_Order_Header oOrder)
 	{
 		// Read order release details
 		String sReleaseNo = root.getAttribute("ReleaseNo");
@@ -192,11 +210,21 @@
 			sOrdRelKey = oOrderRelease.getOrder_Release_Key();
 
 		// Mark each 'OrderLine' in the input for shorting and default its
-// release key
+		// release key, except for the lines the caller excluded
+		boolean bHasExcludedLines = false;
 		YFCNodeList oNdList = root.getElementsByTagName("OrderLine");
 		for (int i = 0; i < oNdList.getLength(); i++)
 		{
 			YFCElement eOrderLineElem = (YFCElement) oNdList.item(i);
+
+			// Nothing is shorted from the release for an excluded line, so its release key is
+			// left as given.
+			if (eOrderLineElem.getBooleanAttribute(EXCLUDE_FROM_SHORT))
+			{
+				eOrderLineElem.setAttribute("Action", YFSManageOrderUtils.YFS_ACTION_NOT_SHORT);
+				bHasExcludedLines = true;
+				continue;
+			}
 
 			// Set the action on the OrderLine
 			eOrderLineElem.setAttribute("Action", YFSManageOrderUtils.YFS_ACTION_SHORT);
@@ -207,6 +235,7 @@
 				eOrderLineElem.setAttribute("OrderReleaseKey", sOrdRelKey);
 			}
 		}
+		return bHasExcludedLines;
 	}
 
 	/**
